A team bind can be filled from JSON, but asking it for its JSON gives null, so a tournament/season/team link cannot be handed on in that form. We want getJSON() to return the bind's ids, season, name, reference and status under the keys the JSON read understands. Timestamps may stay out.

Reading that JSON back must also restore the team id. Today the read always takes it from "reference", so a differing team id is lost. A "team_id" in the JSON should win; JSON without one must read as it does now.

The class already claims, in its opening comment, to convert between a cursor row, an API JSON object and ContentValues. For JSON that is only half true. read(JSONObject) fills a bind from an object, while getJSON() has a body of a single return null. Whoever asks a bind for its JSON gets nothing usable, and gets no exception to explain it either.

Filling in getJSON() alone would not be enough, because the read side has a quirk that only matters once there is something to read back. Both setTeamId and setReference are fed from the "reference" key. For an incoming object that carries only a reference this is a sensible way to get a team id, but the bind keeps the two as separate values, and they can differ. With no key for the team id in the JSON form, a written bind would come back with its reference in both places.

Take a bind with id 12, tournament 3, season 2, season id 40, team id 7, name "Lions", reference 19 and status 1. Under the present lines getJSON() returns null. If I build the matching object by hand and include "team_id" as 7, the present read ignores that key and sets the team id to 19. Under the new lines getJSON() returns an object with those eight values, and reading it gives team id 7 and reference 19.

The second example is the compatibility case: an object holding just "id" 12 and "reference" 19. Today that yields team id 19 and reference 19, with zeros and an empty name elsewhere. It has to yield the same afterwards, so I use the reference as the fallback argument of optInt for "team_id" instead of switching the key outright. The fallback also applies when "team_id" is a JSON null or something that cannot be read as an integer, which is the gentlest outcome for odd input.

There is one visible consequence on the reading side: an object that already contains "team_id" is now believed where before the key was skipped. I think that is what the key means, and the task asks for it, but it is worth checking whether the API sends such a key with some other meaning. I considered leaving the read alone and writing the team id into "reference" on export, and rejected it because that would destroy the real reference to save the team id.

The id needs a deliberate choice. The read uses getInt for it and throws JSONException when it is missing, whereas every other key is optional. If the export dropped an id of 0 for a bind that is not stored yet, the result could not be read by the very method it is meant to match. So I write the id always, 0 included, and say so in a comment, since someone may otherwise be tempted to tidy it away. The same goes for a team id of 0: it is written as 0 and read back as 0, not replaced by the reference, because the key is present.

The name is the one value that may be null. Putting a null value into a JSONObject leaves the key out, and the read then falls back to an empty string through optString. So a null name becomes "" after a round trip, which is how a missing name is already treated on the way in. I do not think it needs special handling.

Timestamps stay out of the written object. They describe when a particular record was created, changed or deleted, not which team belongs to which season, and the side that stores the bind is probably the one to set them. The read still accepts them as before, so reading an exported object leaves all three at 0. That does mean an export does not show a deletion time, so I note the omission in the opening comment where a reader will meet it.

The two directions should not be able to drift apart through a typo in a string, so the eight keys they share become private constants used by both. The three timestamp keys remain literals, since only the read uses them. Keeping the constants private avoids adding anything to what PublicTeamBind and SharedTeamBind see; both extend this class and override getInstance and getAllColumns, so they should pick up the new JSON behaviour by inheritance. Any caller that relies on getJSON() being null would notice the difference, which is still to be checked but seems unlikely.

A test should pin down the round trip with a team id that differs from the reference, since equal values would hide the fault. It should also cover an object without "team_id", a bind with id 0 that exports and reads without throwing, an object with no "id" that still throws, and a null name coming back as an empty string.

@@ -3,6 +3,8 @@
  * team id and name, a reference, and a status with timestamps. It converts between a cursor row,
  * an API JSON object and ContentValues in the same way as the other models. The cursor read
  * depends on a fixed column order, and the name is written under the column "team_name".
+ * In JSON the team id has its own key, "team_id", and falls back to the reference when that key
+ * is absent. Timestamps are read from JSON but are not written to it.
  */
 package com.galromex.tournament.core.model;
 
@@ -17,6 +19,16 @@
 
 public class TeamBind extends Model {
     public static final String TAG = "TeamBind";
+
+    // JSON keys shared by read(JSONObject) and getJSON(), so that both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_SEASON_ID = "season_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_STATUS = "status";
 
     private int tournament_id;
     private int reference;
@@ -54,16 +66,17 @@
 
     @Override
     public void read(JSONObject json) throws JSONException {
-        // A missing "id" throws JSONException and aborts the read. Other keys default to 0 or ""
-        // when absent.
-        this.setId(json.getInt("id"));
-        this.setTournament_id(json.optInt("tournament_id"));
-        this.setSeasonNumber(json.optInt("season"));
-        this.setSeasonId(json.optInt("season_id"));
-        this.setTeamId(json.optInt("reference"));
-        this.setName(json.optString("name"));
-        this.setReference(json.optInt("reference"));
-        this.setStatus(json.optInt("status"));
+        // A missing "id" throws JSONException and aborts the read. A missing "team_id" falls back
+        // to the reference. Other keys default to 0 or "" when absent.
+        int jsonReference = json.optInt(KEY_REFERENCE);
+        this.setId(json.getInt(KEY_ID));
+        this.setTournament_id(json.optInt(KEY_TOURNAMENT_ID));
+        this.setSeasonNumber(json.optInt(KEY_SEASON));
+        this.setSeasonId(json.optInt(KEY_SEASON_ID));
+        this.setTeamId(json.optInt(KEY_TEAM_ID, jsonReference));
+        this.setName(json.optString(KEY_NAME));
+        this.setReference(jsonReference);
+        this.setStatus(json.optInt(KEY_STATUS));
         this.setCreatedAt(json.optLong("created_at"));
         this.setUpdatedAt(json.optLong("updated_at"));
         this.setDeletedAt(json.optLong("deleted_at"));
@@ -114,7 +127,19 @@
 
     @Override
     public JSONObject getJSON() throws JSONException {
-        return null;
+        // Uses the keys of read(JSONObject), without the timestamps. The id is written even when
+        // it is 0, because the read throws if it is missing.
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getId());
+        json.put(KEY_TOURNAMENT_ID, getTournament_id());
+        json.put(KEY_SEASON, getSeasonNumber());
+        json.put(KEY_SEASON_ID, getSeasonId());
+        json.put(KEY_TEAM_ID, getTeamId());
+        // A null name leaves the key out and is read back as "".
+        json.put(KEY_NAME, getName());
+        json.put(KEY_REFERENCE, getReference());
+        json.put(KEY_STATUS, getStatus());
+        return json;
     }
 
     public int getTournament_id() {
